The draw ad's video player repeats the same small pieces of logic in many places. The "is there an activity behind this context" test is written out in full in startVideo, onCompletion and reset. The two timer cancellations are copied into both fallback paths. Six callbacks each repeat their own null check before reaching the listener.

Each copy has to be kept in step by hand, and a future fix to one copy can easily miss the others. I want each of these decided in one place. Playback, listener callbacks and their order must stay exactly as they are today.

The player has two layers of logic. The first decides between the library's stock behaviour and a shorter fallback. startVideo, onCompletion and reset each begin with the same line: if JZUtils.scanForActivity(getContext()) returns something non-null, call the super method and return. Only startVideo carries the comment explaining what scanForActivity does, so onCompletion and reset rely on the reader having seen it there.

The second layer translates library state changes into listener callbacks. onStatePreparing, onStatePlaying, onStateAutoComplete and onStateError each call super and then run the same three-line shape: if videoStateListener is not null, call one method on it. onAttachedToWindow and onDetachedFromWindow use that shape too, nested inside their shown-flag check. That makes six copies of one null check, each with a different method name inside.

Two more lines are duplicated between the two fallback paths. onCompletion and reset both begin their activity-less branch with cancelProgressTimer() followed by cancelDismissControlViewTimer(). The two calls belong together: in both places the point is to stop every running timer before the state changes. Nothing in the code says that, though, and anyone who adds a third timer to one branch has to remember the other.

None of this is a bug today. Every copy is currently identical. The cost is that the three decisions the class makes are spread over eleven sites. Those decisions are whether to take the stock path, which timers to stop, and whether a listener exists. A maintainer changing one of them, for example narrowing the activity test, has to find and edit each site consistently. That is the kind of drift a refactor should remove before it happens.

For the activity test I want a private boolean method, hasActivity(), returning JZUtils.scanForActivity(getContext()) != null. The comment that now sits only in startVideo moves to its javadoc and is reworded to say it governs all three methods. Each of the three guard lines then reads if (hasActivity()). This changes no behaviour. The call still happens at the same moment, with the same context, once per entry into each method.

For the timers, a private cancelTimers() calls cancelProgressTimer() then cancelDismissControlViewTimer(), in the same order as both call sites today. onCompletion's explanatory comment still says it "stops both timers", which stays true. In reset, cancelTimers() replaces the pair directly ahead of onStateNormal(). The order of timer cancellation relative to the state change is preserved in both branches.

The listener dispatch needs more thought. One option the code suggests is a null object: keep a do-nothing VideoStateListener and substitute it whenever null is stored, so every callback could call the field unconditionally. I am not taking that route. It needs an anonymous class with six empty methods, which is boilerplate of its own. It also quietly changes what the field holds after setVideoStateListener(null), which someone debugging the player would then find surprising.

Instead I will add a small private enum, VideoEvent, with PREPARED, START, COMPLETE, ERROR, SHOW and EXPOSURE. A single private notifyListener(VideoEvent) returns early when videoStateListener is null and otherwise switches to the matching interface method. The null check then exists exactly once. The mapping from event to callback sits in one switch that can be read at a glance, and each override shrinks to its super call plus one notifyListener line.

The enum is private and nested, so nothing outside the class sees it. The public VideoStateListener interface, setVideoStateListener and setVideoUrl keep their signatures. The player field in DrawVideoHolder and the anonymous listener that DrawVideoAd installs through setVideoStateListener therefore compile and behave as before. The same holds for the NORMAL_ORIENTATION assignment DrawVideoAd makes, which targets an inherited static the refactor never touches.

Timing is preserved because notifyListener reads videoStateListener at the moment it is called, just as each inline check did. The field comment promises the listener can be set at any time, even after playback has started, and that stays true. A listener installed between onStatePreparing and onStatePlaying still misses onPrepared and still receives onStart.

The ordering promise also holds: "each state override calls the library first". Every override still calls super before notifyListener. I keep that comment on onStatePreparing, since it explains why the sequence matters for the player's own UI.

The shown flag logic stays untouched apart from the dispatch line. onAttachedToWindow still checks !shown, sets it true and notifies SHOW. onDetachedFromWindow still checks shown, sets it false and notifies EXPOSURE. In both, the flag is flipped before the listener runs, exactly as now, so a listener that somehow triggers a reattach cannot produce a second onShow.

Two concrete cases show the equivalence. First, an application-context player whose mediaInterfaceClass constructor throws. startVideo now asks hasActivity(), which is false, so it sets the current Jzvd and the reflection fails. It then calls onStateError, which calls super.onStateError() followed by notifyListener(ERROR), and the listener's onError runs once. The old lines produced the same single onError through the inline check. Second, a player attached, attached again and then detached, with a listener set. The first attach flips shown to true and the listener gets onShow. The second attach sees shown already true and reports nothing. The detach flips shown back and the listener gets onExposure. That is one onShow and one onExposure, identical before and after.

Some edge cases are worth pinning down. With no listener at all, every notifyListener call returns immediately and the super calls still run, as before. The switch needs no default branch that does something: all six constants are handled, and a seventh constant without a case would simply be ignored, which a test enumerating VideoEvent.values() against the listener would catch. The fallback release calls are unchanged. onCompletion still calls mediaInterface.release() unconditionally, and reset still guards it with its own null check, because I am not merging behaviours that differ today. A unit test should drive each state override with a recording listener and assert exactly one matching call. It should also check that no calls happen with a null listener, and that onShow and onExposure stay paired across repeated attaches.

@@ -53,9 +53,7 @@
 
   @Override
   public void startVideo() {
-    // scanForActivity walks the context chain looking for an Activity; when it finds one, the
-    // stock code path runs.
-    if (JZUtils.scanForActivity(getContext()) != null) {
+    if (hasActivity()) {
       super.startVideo();
       return;
     }
@@ -77,26 +75,24 @@
 
   @Override
   public void onCompletion() {
-    if (JZUtils.scanForActivity(getContext()) != null) {
+    if (hasActivity()) {
       super.onCompletion();
       return;
     }
     // Stops both timers, moves to the auto-complete state (which fires onComplete) and then
     // releases the engine that startVideo created.
-    cancelProgressTimer();
-    cancelDismissControlViewTimer();
+    cancelTimers();
     onStateAutoComplete();
     mediaInterface.release();
   }
 
   @Override
   public void reset() {
-    if (JZUtils.scanForActivity(getContext()) != null) {
+    if (hasActivity()) {
       super.reset();
       return;
     }
-    cancelProgressTimer();
-    cancelDismissControlViewTimer();
+    cancelTimers();
     onStateNormal();
     // Removing the texture views takes the video surface out of the layout.
     textureViewContainer.removeAllViews();
@@ -113,33 +109,25 @@
     // Each state override calls the library first, so the player's own UI is updated before the
     // listener runs.
     super.onStatePreparing();
-    if (videoStateListener != null) {
-      videoStateListener.onPrepared();
-    }
+    notifyListener(VideoEvent.PREPARED);
   }
 
   @Override
   public void onStatePlaying() {
     super.onStatePlaying();
-    if (videoStateListener != null) {
-      videoStateListener.onStart();
-    }
+    notifyListener(VideoEvent.START);
   }
 
   @Override
   public void onStateAutoComplete() {
     super.onStateAutoComplete();
-    if (videoStateListener != null) {
-      videoStateListener.onComplete();
-    }
+    notifyListener(VideoEvent.COMPLETE);
   }
 
   @Override
   public void onStateError() {
     super.onStateError();
-    if (videoStateListener != null) {
-      videoStateListener.onError();
-    }
+    notifyListener(VideoEvent.ERROR);
   }
 
   @Override
@@ -149,9 +137,7 @@
     // between report nothing.
     if (!shown) {
       shown = true;
-      if (videoStateListener != null) {
-        videoStateListener.onShow();
-      }
+      notifyListener(VideoEvent.SHOW);
     }
   }
 
@@ -161,10 +147,60 @@
     // onExposure fires only after an onShow, so the two callbacks always come in pairs.
     if (shown) {
       shown = false;
-      if (videoStateListener != null) {
+      notifyListener(VideoEvent.EXPOSURE);
+    }
+  }
+
+  /**
+   * scanForActivity walks the context chain looking for an Activity; when it finds one, startVideo,
+   * onCompletion and reset run the stock code path.
+   */
+  private boolean hasActivity() {
+    return JZUtils.scanForActivity(getContext()) != null;
+  }
+
+  /**
+   * Stops the progress timer and the timer that hides the control views, in that order.
+   */
+  private void cancelTimers() {
+    cancelProgressTimer();
+    cancelDismissControlViewTimer();
+  }
+
+  /**
+   * Passes one event to the listener set at the moment of the call; does nothing when none is set.
+   */
+  private void notifyListener(VideoEvent event) {
+    if (videoStateListener == null) {
+      return;
+    }
+    switch (event) {
+      case PREPARED:
+        videoStateListener.onPrepared();
+        break;
+      case START:
+        videoStateListener.onStart();
+        break;
+      case COMPLETE:
+        videoStateListener.onComplete();
+        break;
+      case ERROR:
+        videoStateListener.onError();
+        break;
+      case SHOW:
+        videoStateListener.onShow();
+        break;
+      case EXPOSURE:
         videoStateListener.onExposure();
-      }
-    }
+        break;
+    }
+  }
+
+  /**
+   * One constant per VideoStateListener callback.
+   */
+  private enum VideoEvent {
+    PREPARED, START, COMPLETE, ERROR, SHOW, EXPOSURE
   }
 
   public interface VideoStateListener {
